Attaching properties to an analytics event is clumsy. The builder only takes a complete map, so every call site that wants even one or two properties has to create and fill a map itself, as the eyeball event factory does today. There is also no safe way to add an entry on top of a map someone already passed in without changing that caller's map. I'd like to add properties to the builder one entry at a time, or merge several in. Events that were already built must not change, and maps handed in by callers must stay untouched.

Today `Builder.properties(Map)` is the only way to get properties onto an event. It stores the reference it is given, and the event constructor copies that reference into the final `properties` field. The field's comment says so: the map is stored as given, not copied. That is fine for a caller that already holds a ready map, such as a factory method that takes `Map<String, Object> properties` as a parameter. It is awkward for everyone else. `getEyeballEvent` shows the cost. It declares a `HashMap`, puts `emailHash` and `client` into it, and only then starts the builder chain, so the builder's fluent style breaks at exactly the point where the event's content is decided.

Adding an entry on top of a map that was already passed in has a worse problem. The only handle is the caller's own map, so any `put` on it mutates the caller's object and every event that shares it. The `build()` comment already says one builder can produce several events sharing the same properties map. So adding a "just one more" key after a build would silently change events that were already built.

I want a `property(key, value)` method for single entries and an `addProperties(Map)` method that merges a whole map into whatever the builder holds. Both return the builder, like every other setter. To keep other people's maps intact, the builder has to know whether the map it holds is its own. I track that with a private boolean, `ownsProperties`. A private helper, `ownedProperties()`, returns a map the builder may freely mutate. If the builder does not own its current map, the helper first creates a new `HashMap`, copies in the current entries if there are any, and marks it as owned. The copy happens lazily on the first addition through `property(...)` or `addProperties(...)`, so a caller who only ever uses `properties(Map)` gets exactly today's behaviour: no copy, same reference.

`properties(Map)` clears the ownership flag, because after that call the builder again holds a foreign map. That is also how a `properties(null)` call behaves: the field becomes null and not owned, and a later `property(...)` starts from an empty map. `build()` clears the flag too, after constructing the event. The map now also belongs to that event, so the next single-entry addition must copy rather than reach back into it. Consecutive `build()` calls with no additions in between still share one map, which keeps the existing comment true in that case. I extend the comment to cover the copy-after-build rule.

I considered having `properties(Map)` copy the map defensively every time. The field comment explicitly promises that the map is stored as given, and a caller might rely on later changes showing through, so that would change observable behaviour. I also considered making `property(...)` write straight into whatever map is present. That is simpler, but it is exactly the mutation of caller-owned maps the task rules out. The lazy copy with an ownership flag is the smallest approach that keeps both promises.

For `addProperties(null)` I treat the call as a no-op instead of letting `putAll` throw. Merging nothing is a reasonable reading of a null map, and it matches how the builder otherwise accepts nulls without complaint. Keys and values go straight into a `HashMap`, so null keys and null values are stored as `HashMap` stores them, with no new rules. When a key is added twice, the last call wins, in line with the builder's other setters.

With the new methods, `getEyeballEvent` can drop its hand-built map and chain `.property("emailHash", hashedEmail).property("client", "android")`. The result is identical. For a hashed email "abc123", the event's properties are a `HashMap` holding emailHash=abc123 and client=android today, and they will be exactly that afterwards, with the same user "-", name "UserActivity" and server time stamp. Callers of `getEyeballEvent` therefore see no difference. The `HashMap` import stays in use through the helper.

Two more examples show the new behaviour. First, a caller passes `properties(m)` with m holding a=1, then calls `property("b", 2)` and builds. Today that is not expressible without mutating m. With the new methods the event holds a=1 and b=2, and m still holds only a=1. Second, a caller adds x=1, builds e1, adds y=2 and builds e2. e1 keeps only x=1 and e2 holds x=1 and y=2, because the second addition worked on a copy made after the first build.

I also update the comment on the event's `properties` field. It now states that a map passed to `properties(...)` is stored as given, while entries added singly or merged go into a builder-owned map that later additions on the same builder never reach once an event is built. The constructor comment on `Builder` still holds, since properties start unset.

Tests should pin down four things. A map passed only through `properties(Map)` is the same reference on the built event. `property` after `properties(m)` leaves m unchanged and yields the merged contents. Entries added after a `build()` do not appear in the earlier event. Two `build()` calls with nothing added in between share one map. A test for the eyeball event's exact property contents would guard the refactor of `getEyeballEvent`.

@@ -16,14 +16,12 @@
      * properties, next to client "android".
      */
     public static final AnalyticsEvent getEyeballEvent(String hashedEmail, AnalyticsContext hcAnalyticsContext) {
-        Map<String, Object> props = new HashMap<>();
-        props.put("emailHash", hashedEmail);
-        props.put("client", "android");
         AnalyticsEvent event = new AnalyticsEvent.Builder(hcAnalyticsContext)
                                     .anonymousUser()
                                     .name("UserActivity")
                                     .serverTime(System.currentTimeMillis())
-                                    .properties(props)
+                                    .property("emailHash", hashedEmail)
+                                    .property("client", "android")
                                     .build();
 
         return event;
@@ -40,8 +38,10 @@
     public final String sourceIP;
     public final String atlPath;
     /**
-     * The properties map is stored as given, not copied, so later changes to the caller's map show
-     * through the event.
+     * A map passed to Builder.properties(...) is stored as given, not copied, so later changes to
+     * the caller's map show through the event. Entries added one at a time through
+     * Builder.property(...) or merged through Builder.addProperties(...) go into a map the builder
+     * owns, and later additions on the same builder never reach an event already built.
      */
     public final Map<String, Object> properties;
 
@@ -78,6 +78,7 @@
         private String sourceIP;
         private String atlPath;
         private Map<String, Object> properties;
+        private boolean ownsProperties;
 
         /**
          * Seeds user, server, product, subproduct and version from the context, which must be
@@ -102,7 +103,39 @@
         public Builder sen(String val){ this.sen = val; return this; }
         public Builder sourceIP(String val){ this.sourceIP = val; return this; }
         public Builder atlPath(String val){ this.atlPath = val; return this; }
-        public Builder properties(Map<String, Object> val){ this.properties = val; return this; }
+        public Builder properties(Map<String, Object> val){ this.properties = val; this.ownsProperties = false; return this; }
+
+        /**
+         * Adds a single property. A map given earlier through properties(...) is copied first, so the
+         * caller's map is never changed; a key that is already present is replaced.
+         */
+        public Builder property(String key, Object val){
+            ownedProperties().put(key, val);
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given map into the builder's properties, replacing keys that are
+         * already present. The given map itself is not kept; a null map adds nothing.
+         */
+        public Builder addProperties(Map<String, Object> vals){
+            if (vals != null) {
+                ownedProperties().putAll(vals);
+            }
+            return this;
+        }
+
+        private Map<String, Object> ownedProperties(){
+            if (!ownsProperties) {
+                Map<String, Object> copy = new HashMap<>();
+                if (properties != null) {
+                    copy.putAll(properties);
+                }
+                properties = copy;
+                ownsProperties = true;
+            }
+            return properties;
+        }
 
         /**
          * Overwrites whatever user the context supplied; a later user(...) call replaces it again,
@@ -112,10 +145,14 @@
 
         /**
          * Each call makes a new event from the builder's current values, so one builder can
-         * produce several events that share the same properties map.
+         * produce several events that share the same properties map. The next property(...) or
+         * addProperties(...) call after build() works on a fresh copy, so events already built keep
+         * the entries they had.
          */
         public AnalyticsEvent build(){
-            return new AnalyticsEvent(this);
+            AnalyticsEvent event = new AnalyticsEvent(this);
+            ownsProperties = false;
+            return event;
         }
 
     }
